The recharge tests only ever use an amount of 30. The recharge page is checked for passing "30.00" to pay confirm, the confirm and success pages are checked for showing "¥30.00", and the multiple-of-ten rule is checked with 25 alone. A page that fixed or dropped digits, or only ever worked for thirty, would still pass. The pay-page intent builder also hard-codes the price. Tests should be able to open a pay page at a chosen price. Other valid amounts, including a three-digit one, and a second refused amount should be covered as well.

The weakness is plain from the tests. Every amount that reaches a page is 30. The first test types "30" into the recharge page and expects "30.00" on the pay-confirm intent. The Alipay test opens the confirm page through `payIntent` and expects "¥30.00" in `tv_price`. The success page test passes a PRICE of "30" and expects "¥30.00" in `tv_addprice`. These all agree with each other, but they agree on a single value.

A page that printed a constant, or that dropped a digit when formatting, would pass all three. So would a page that took the price from somewhere other than the typed amount or the intent extra. The formatting rule the comments describe is "30" becoming "30.00" or "¥30.00". That rule is only pinned at one point.

The builder makes this worse. `payIntent` puts "PRICE" as a literal "30" next to the fixed channel extras. Its comment says outright that the price and channel extras are fixed so that one builder can open every pay page. A test that wants the confirm page at another price has two choices today. It can build its own intent by hand and repeat the two order-id keys and both channel extras. Or it can chain a second `putExtra("PRICE", ...)` after `payIntent`, as the WeChat test already does for "payChannel". The second way works, but it hides the price choice behind an override and leaves the builder's comment describing something the test undoes.

So the small feature here is an option on the builder: the price becomes a parameter. I keep the two-argument `payIntent(page, orderId)` exactly as callers use it now. It delegates to a new three-argument form with "30". That way the Alipay test, the UnionPay test, the wait-page test and the failure-page test, which passes the id "P1", all build the same intent as before.

The new form carries the body and the comment. The comment changes to say that the order-id keys and channel extras are fixed and the price is the one thing a test chooses. The two-argument form gets a short comment saying it opens the page at the usual 30. I prefer this to adding a builder object or a varargs of extras. The file has exactly one varying extra worth naming, and the existing style is one short static helper.

For the channel, I leave the WeChat test's `putExtra("payChannel", "WEPAY")` override alone. Turning the channel into a parameter too would be a second feature. It would also change a test that does not need it.

With the option in place, the first new cases go through the recharge page itself. `rechargePage` already takes the amount as a string, so no helper change is needed there. Typing "50" should pass validation, since 50 is a multiple of ten. It should then start `LPayActivity` with an order id, PRICE "50.00", and the first channel "WEPAY", because no channel is picked. Typing "100" should give "100.00".

The three-digit case matters because a formatter that pads or truncates to a fixed width would get two-digit amounts right and break there. Under the present tests, neither input is exercised at all. With the new tests, "50" must come back as "50.00" and "100" as "100.00", not as "30.00" or "10.00". Both tests follow the first test's shape: start a `PaySession` for `PaySession.HOLDER`, then `rechargePage`, then `awaitStarted`, then the first test's assertions, all four for "50" and only the class and price for "100". That keeps them readable side by side.

There is an edge worth stating here. These tests create real orders for 50 and 100 through the page, against the local server behind `PaySession`. The server probably accepts any valid amount for the holder, as it does for 30. If it had an upper limit below 100, the page would show something other than a started activity, and `awaitStarted` would fail loudly rather than pass silently. That is the right failure mode.

The refusal side gets a second case too. The existing test types "25" and expects the toast "充值金额必须是10的整数倍" with nothing started. I add "35", which sits just above the accepted 30, and assert the same toast text and the same null next activity. I deliberately avoid single-digit or very large amounts here. A minimum or maximum check could plausibly run before the multiple-of-ten check and show a different message. I would then be asserting on a text these lines never show. With 25 and 35 on either side of 30, the rule is checked as a rule and not as a single rejected value.

The confirm page gets a case that uses the new builder option directly. It opens `LPayActivity` with `payIntent(LPayActivity.class, rechargeOrder(), "50")` and expects `tv_price` to read "¥50.00". It then asserts that nothing has been started, since the button is not pressed.

That second assertion sharpens what the Alipay test leaves open. That test presses the button straight away, so it never shows that opening the page alone starts nothing. The order still comes from `rechargeOrder`, which probably creates it for the fixed param of 30. What this test pins down is that the page shows the price extra it was given, not the order's own amount. That is consistent with the Alipay test's comment, which ties "¥30.00" to the price extra.

The success page gets the matching case. PRICE "100" with channel "Alipay" and a fresh order id should show "¥100.00" in `tv_addprice` and "Alipay" in `tv_typeclew`. I idle the main looper before reading, as the existing success test does. The card-number request is still in flight on that page, and leaving it pending would let it land during tear-down. I do not assert the masked card here; the existing test already covers that, and repeating it would only restate the same value.

Finally, the header comment describes how the tests open pages "with a built intent". I add a sentence saying that intent defaults to a price of 30, that some tests choose another, and that the recharge page is tried with other amounts on both sides of the multiple-of-ten rule. That keeps the overview true. Everything else stays as it is: no existing assertion is loosened or removed, `rechargePage` and `rechargeOrder` are untouched, and every current call to `payIntent` compiles and builds the identical intent it builds now.

@@ -4,7 +4,9 @@
  * page through its pay channels, amount checks and routing. Others create an order through the
  * session and open a pay, bank, wait, success or failure page directly with a built intent. The
  * tests then check which activity is started next, what a page shows, or whether it finishes. Bank
- * and wait pages are driven by feeding them URLs or clicks.
+ * and wait pages are driven by feeding them URLs or clicks. The built intent carries a price of 30
+ * unless a test chooses another, and the recharge page is also tried with other amounts on both
+ * sides of its multiple-of-ten rule.
  */
 package com.seldarel.xtapp_recharge;
 
@@ -73,10 +75,16 @@
     }
 
     private static Intent payIntent(Class<?> page, String orderId) {
-        // The order id is put under both "ORDERID" and "orderid", and the price and channel extras
-        // are fixed, so the one builder can open each pay page the tests use.
+        // Opens the pay page at the usual price of 30.
+        return payIntent(page, orderId, "30");
+    }
+
+    private static Intent payIntent(Class<?> page, String orderId, String price) {
+        // The order id is put under both "ORDERID" and "orderid", and the channel extras are
+        // fixed, so the one builder can open each pay page the tests use; the price extra is the
+        // one thing a test may choose.
         return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("ORDERID", orderId).putExtra("orderid", orderId)
-                .putExtra("PRICE", "30").putExtra("payName", "Alipay").putExtra("payChannel", "ALIPAY");
+                .putExtra("PRICE", price).putExtra("payName", "Alipay").putExtra("payChannel", "ALIPAY");
     }
 
     /** The recharge page with its pay channels loaded, the amount typed. */
@@ -102,6 +110,29 @@
         assertNotNull(confirm.getStringExtra("ORDERID"));
         assertEquals("30.00", confirm.getStringExtra("PRICE"));
         assertEquals("WEPAY", confirm.getStringExtra("payChannel"));
+    }
+
+    @Test
+    public void rechargeCarriesAnotherTypedAmountToPayConfirm() throws Exception {
+        session = PaySession.start(PaySession.HOLDER);
+        // 50 is also a multiple of ten, so it passes; the confirm page gets it formatted the same
+        // way as 30, and still the first channel.
+        rechargePage("50");
+        Intent confirm = AppTestSupport.awaitStarted();
+        assertEquals(LPayActivity.class.getName(), confirm.getComponent().getClassName());
+        assertNotNull(confirm.getStringExtra("ORDERID"));
+        assertEquals("50.00", confirm.getStringExtra("PRICE"));
+        assertEquals("WEPAY", confirm.getStringExtra("payChannel"));
+    }
+
+    @Test
+    public void rechargeCarriesAThreeDigitAmountToPayConfirm() throws Exception {
+        session = PaySession.start(PaySession.HOLDER);
+        // A three-digit amount keeps all its digits and gains the same two decimals.
+        rechargePage("100");
+        Intent confirm = AppTestSupport.awaitStarted();
+        assertEquals(LPayActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("100.00", confirm.getStringExtra("PRICE"));
     }
 
     @Test
@@ -133,6 +164,15 @@
     }
 
     @Test
+    public void rechargeAmountAboveThirtyMustAlsoBeAMultipleOfTen() throws Exception {
+        session = PaySession.start(PaySession.HOLDER);
+        // 35 lies just above the accepted 30 and is refused with the same toast; nothing starts.
+        rechargePage("35");
+        assertEquals("充值金额必须是10的整数倍", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void rechargeWithoutRealNameOffersTheCheck() throws Exception {
         // This session uses number 13800000001; the dialog appears only after the server answers,
         // so the test waits for an alert with the expected title before reading its message.
@@ -171,6 +211,16 @@
         assertEquals("¥30.00", ((TextView) confirm.findViewById(R.id.tv_price)).getText().toString());
         confirm.findViewById(R.id.tv_button).performClick();
         assertEquals(LRechargeFailActivity.class.getName(), AppTestSupport.awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void payConfirmShowsThePriceItWasOpenedWith() throws Exception {
+        session = PaySession.start(PaySession.HOLDER);
+        // The price extra "50" is shown as "¥50.00"; without a press of the button nothing is
+        // started.
+        Activity confirm = Robolectric.buildActivity(LPayActivity.class, payIntent(LPayActivity.class, rechargeOrder(), "50")).setup().get();
+        assertEquals("¥50.00", ((TextView) confirm.findViewById(R.id.tv_price)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -262,6 +312,19 @@
     }
 
     @Test
+    public void successPageShowsTheAmountItWasGiven() throws Exception {
+        session = PaySession.start(PaySession.HOLDER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LRechargeSuccessActivity.class)
+                .putExtra("PRICE", "100").putExtra("paychannel", "Alipay").putExtra("orderId", rechargeOrder());
+        Activity page = Robolectric.buildActivity(LRechargeSuccessActivity.class, intent).setup().get();
+        // The card request is let through before reading, as above; a three-digit price keeps all
+        // its digits.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("¥100.00", ((TextView) page.findViewById(R.id.tv_addprice)).getText().toString());
+        assertEquals("Alipay", ((TextView) page.findViewById(R.id.tv_typeclew)).getText().toString());
+    }
+
+    @Test
     public void failurePageGoesBackPastPayConfirm() throws Exception {
         session = PaySession.start(PaySession.HOLDER);
         // The confirm page is opened first so the failure page has something to close along with
